The person centre asks for confirmation when back is pressed, but only the accepting answer is tested. Nothing shows that declining leaves the centre open, reports nothing to the game's listener, and leaves the page's bridge working. A regression that finished the centre or reported code 2 on a decline would go unnoticed.

The tests should also check that each back press raises a fresh confirmation instead of reusing an older dialog. Covering both answers matters because the listener's codes drive what the game does after the centre closes.

Today the only test that touches the back key is the end of bridgeCallsReachTheListener. It opens a centre, calls onBackPressed and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks that dialog's positive button, waits for the centre to finish, and expects "2 onBackPressed" as the last of the four recorded results. That pins down one answer to the confirmation. The other answer, the negative button, is never pressed. So nothing checks that a user who changes their mind stays in the centre and that the game hears nothing about it.

There is a second, quieter weakness in the same lines. The dialog is read with getLatestAlertDialog straight after onBackPressed. If back stopped raising a dialog, the call would return whatever dialog had been shown before, or null. The click would then land on the wrong dialog or throw a bare NullPointerException. Within that one test no earlier dialog exists, so it works. But as soon as a test presses back twice, which is exactly what covering a decline requires, the latest dialog could be a stale one. I want each back press to prove that it produced a new confirmation.

Both needs point at the same small piece of shared code. I will add a helper next to bridge, called pressBack. It takes the centre and notes the latest alert dialog before pressing back. It calls onBackPressed, reads the latest dialog again, and asserts with assertNotSame that the two differ before it asserts the new one is showing. It returns the dialog, so a caller writes pressBack(centre).getButton(...).performClick(). The assertNotSame comparison also covers the case where no dialog appears at all: before and after would both be null, which counts as the same, and the test fails with the message "back raised no new confirmation" rather than a NullPointerException.

I prefer this to resetting the shadow's dialog record before each press. Comparing identities uses only calls the file already makes, apart from assertNotSame. It also states the property I care about directly: this press made this dialog. The only new import it needs is assertNotSame from org.junit.Assert, which sits beside the other static Assert imports.

The existing back step in bridgeCallsReachTheListener switches to the helper. It keeps its comment about back asking for confirmation and its positive click, and it still expects the same four codes. So the old check stays intact and becomes slightly stricter, because it now also asserts that the dialog was new and showing.

The first new test, decliningBackKeepsTheCentreOpen, mirrors the login state the existing back step uses: the user id and token are set to empty strings. It opens a centre, presses back, clicks the negative button, and asserts that the dialog is no longer showing and the centre is not finishing.

The hard part is showing that nothing was reported. The positive path is asynchronous, since the existing test has to waitFor the finish. So checking results immediately after the decline would prove little: a report queued by the decline could arrive later. Waiting for something not to happen has no natural end.

Instead the test presses back a second time, confirms, waits for the finish, and then asserts that results equals exactly ["2 onBackPressed"]. The wait for the confirmed finish gives any queued work from the decline a chance to run first. Any stray report from the decline would then appear as an extra entry, or as a second "2 onBackPressed". The second press also goes through pressBack, so the test checks that the second confirmation is a different dialog from the first. That is the stale-dialog case the helper exists for.

The second new test, bridgeStillWorksAfterDecliningBack, covers what the page can still do after a decline. It opens a centre, declines the back confirmation and asserts the centre is not finishing. Then it calls doClose through the bridge, as page script would, and expects the centre to finish and results to equal exactly ["3 cmd_close"]. This catches a decline that tears down the web view or its interface without finishing the activity. doClose finishes synchronously in the existing test, which asserts isFinishing right after calling it, so no wait is needed here.

To make the difference concrete: with a correct centre, the sequence decline, confirm gives results of ["2 onBackPressed"] and a finishing centre. The sequence decline, doClose gives ["3 cmd_close"].

If a regression made the negative button behave like the positive one, things break in two places. In the first test the centre would already be finishing after the decline and assertFalse(centre.isFinishing()) would fail. In the second, results would hold "2 onBackPressed" before "3 cmd_close" and the equality would fail. If back stopped raising a dialog, pressBack fails on its first call in every one of these tests with a clear message.

Some edge cases are settled by the shape of the tests. The centre variable in the first new test is never reassigned, so the waitFor lambda can capture it directly. The existing test needed a separate backed variable only because centre is reassigned there. results is an instance field, so each test starts with an empty list and the exact equalities are meaningful. I deliberately do not test cancelling the dialog by other means, such as touching outside it. Nothing in the existing tests says whether the confirmation is cancelable, and I do not want to pin behaviour the code may not promise.

The class comment at the top describes the helpers openCentre and bridge and how the tests use them. It gets one more sentence naming pressBack and saying the tests decline and confirm its dialog to check which paths reach the listener. That keeps the header an accurate map of the file's helpers. Nothing else changes: openCentre, bridge, the upload, storage, forget-password and float-icon tests keep their steps and assertions exactly as they are.

@@ -5,11 +5,14 @@
  * activity. bridge searches a window's views for the WebView and returns the object registered
  * under the name the page uses to call Java. The tests call bridge methods directly, as page
  * script would, and then check the codes recorded in results, the toasts and the loaded URLs.
+ * pressBack presses back on a centre and returns the confirmation dialog that press raised; the
+ * tests decline and confirm it to check which back paths reach the listener.
  */
 package com.talsaren.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,20 @@
 		return shadowOf(webView(root)).getJavascriptInterface("_script_2_java_");
 	}
 
+	/**
+	 * Presses back on the centre and returns the confirmation it raises. The latest dialog is read
+	 * before and after the press, so a press that raises nothing fails here instead of handing back
+	 * an older dialog, or a null, to the caller.
+	 */
+	static AlertDialog pressBack(TalsaRenWebviewPersonCenter centre) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		centre.onBackPressed();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("back raised no new confirmation", before, confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	@Test
 	public void userCenterShowsTheLoggedInUsersPage() throws Exception {
 		game.showLoginView();
@@ -112,13 +129,42 @@
 		assertNull(TalsaRen.LOGIN_AUTH_USERID);
 		TalsaRen.LOGIN_AUTH_USERID = TalsaRen.LOGIN_AUTH_TOKEN = "";
 		centre = openCentre();
-		centre.onBackPressed();
 		// Back asks for confirmation, and the positive button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressBack(centre).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TalsaRenWebviewPersonCenter backed = centre;
 		waitFor(() -> backed.isFinishing());
 		// The codes for each path: 3 for close, 4 for finish, 0 for logout, 2 for back.
 		assertEquals(Arrays.asList("3 cmd_close", "4 cmd_finish", "0 cmd_logout_success", "2 onBackPressed"), results);
+	}
+
+	@Test
+	public void decliningBackKeepsTheCentreOpen() throws Exception {
+		TalsaRen.LOGIN_AUTH_USERID = TalsaRen.LOGIN_AUTH_TOKEN = "";
+		TalsaRenWebviewPersonCenter centre = openCentre();
+		AlertDialog confirm = pressBack(centre);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button only closes the dialog; the centre stays open.
+		assertFalse(confirm.isShowing());
+		assertFalse(centre.isFinishing());
+		// A second back raises a new dialog, and confirming it must report exactly once. Waiting for
+		// the finish lets anything the decline queued run first, so a report from the decline would
+		// show up here as an extra entry.
+		pressBack(centre).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> centre.isFinishing());
+		assertEquals(Arrays.asList("2 onBackPressed"), results);
+	}
+
+	@Test
+	public void bridgeStillWorksAfterDecliningBack() throws Exception {
+		TalsaRen.LOGIN_AUTH_USERID = TalsaRen.LOGIN_AUTH_TOKEN = "";
+		TalsaRenWebviewPersonCenter centre = openCentre();
+		pressBack(centre).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(centre.isFinishing());
+		// The page keeps its bridge after a decline, and a close from the page reports only the
+		// close code.
+		((TalsaRenWebviewPersonCenter.JavaScriptInterface) bridge(centre.getWindow().getDecorView())).doClose();
+		assertTrue(centre.isFinishing());
+		assertEquals(Arrays.asList("3 cmd_close"), results);
 	}
 
 	@Test
